When the login screen is recreated, for example after a rotation, a fresh login form is built even though the form on screen was kept. Overlay touches then clear a form that is not shown. They also reach the form before permission is granted. Overlay resets should always act on the form the user actually sees.

Today onCreate always assigns presenter = LoginFragment.newInstance(). After a configuration change the fragment manager probably restores the LoginFragment that was already sitting in main_container during super.onCreate. The permission callback then hands a new instance to FragmentNavigator.addFragment together with the non-null savedInstanceState, and that helper most likely skips adding in that case. The field therefore points at a detached instance. onOverlayTouch calls presenter.resetForm() on it, so touching the overlay no longer clears the visible form. There is a second gap before the permission answer arrives, and for good after a denial. In both cases presenter has never been added, yet onOverlayTouch still calls resetForm on it.

I want the field to track the form that is on screen. The simplest fix is to ask getSupportFragmentManager().findFragmentById(R.id.main_container) whether a LoginFragment already lives there and reuse it. Only when none is there do I create a new one. I test with instanceof on the result, so null and any other fragment type fall through to newInstance(). That way I need no new import for the Fragment class. I could stash a tag and look the fragment up by tag, but nothing adds it with a tag, and the container id is already what this activity uses.

In the granted branch I only call FragmentNavigator.addFragment when !presenter.isAdded(). A restored fragment is never added a second time, and a first launch behaves as now. In onOverlayTouch I call resetForm only when presenter.isAdded(), so touches before the form exists, or after a denial, do nothing. The permission request itself stays. The denial dialog, the back handling and IndexActivity, which just calls super.onCreate, are unaffected.

Example: first launch with the permission granted. savedInstanceState is null and no fragment is found, so a new LoginFragment is created and added exactly as today. After a rotation, the restored LoginFragment is found and kept, the callback sees isAdded() true and skips adding, and an overlay touch resets that visible form instead of an orphan. A test should rotate with the form shown and check that an overlay touch clears the visible fields. It should also check that an overlay touch while permission is pending does not throw.

@@ -44,7 +44,8 @@
 
     @Override
     protected void onOverlayTouch(MotionEvent motionEvent) {
-        presenter.resetForm();
+        if (presenter.isAdded())
+            presenter.resetForm();
     }
 
     @Override
@@ -69,16 +70,22 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         showLoadingDialog();
         dismissLoadingDialog();
-        presenter = LoginFragment.newInstance();
+        // Reuse the LoginFragment restored into main_container after recreation, so that
+        // onOverlayTouch resets the form that is actually on screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof LoginFragment)
+            presenter = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
+        else
+            presenter = LoginFragment.newInstance();
 
         // The answer arrives through the subscription, so the fragment is only added after the
         // permission result comes back, not directly in onCreate.
         new PermissionRequester(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new BooleanConsumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean)
-                    FragmentNavigator.addFragment(savedInstanceState, getSupportFragmentManager(), R.id.main_container, presenter);
-                else
+                if (aBoolean) {
+                    if (!presenter.isAdded())
+                        FragmentNavigator.addFragment(savedInstanceState, getSupportFragmentManager(), R.id.main_container, presenter);
+                } else
                     new MaterialDialog.Builder(LoginActivity.this)
                             .content(getResources().getString(R.string.please_authorize_permission_first))
                             .positiveText(getString(R.string.dialog_ok_hint))
